A fragment built on this base gets its dependency-injection component during its first attach, but nothing outside that attach sequence can find out when this has happened. Helpers that want the component must either guess at the timing or ask for it themselves, which may build it before the fragment is attached. Let other code register interest and be handed the component once, as soon as injection has gone through, or straight away if it already has. It should be possible to withdraw interest before then. Fragments that nobody registers with must attach exactly as they do now.

The base class runs injection once, in injectIfNecessary. The injected flag goes up first, then generatedComponent is called, then the fragment is cast to CustomStreamsFragment as a check that it is an injection target. The object that generatedComponent returns is dropped on the spot. The one moment at which the component is known to exist, on a fragment known to be a valid target, therefore passes without anyone being able to observe it.

A helper that needs the component has two poor choices today. It can call generatedComponent itself, but the class comment says this calls createComponentManager the first time it is needed, so an early caller brings the component into being before the fragment has its context. Or it can wait for some later lifecycle step and assume injection is done by then. Neither is expressed in the class, and the private injected flag cannot be read from outside.

I want a small registration point: a listener interface with one method that receives the component, a way to add a listener and a way to remove it. A plain overridable hook would be less code, but it would serve only subclasses, and CustomStreamsFragment, which extends this base, is final. The need is on the side of collaborators that hold a fragment, so registration from outside fits better. Publishing a boolean would still leave those collaborators polling.

The injected flag cannot double as the ready signal. It is set before the component is built, and the comment beside it says this is deliberate, so that a failing injection is not retried. If generatedComponent throws, injected is true and there is no component to hand out. I therefore keep a separate field holding the component itself, assigned only after both the build and the cast have succeeded. Null means listeners still have to wait, and one field carries both the state and the value to deliver.

Delivery goes through a single private method that does nothing while that field is null and otherwise takes listeners off the front of the list until it is empty. Adding a listener always appends it and then calls the same method. That covers early and late registration with one path. Because each listener is taken off the list before it is called, none hears twice from one registration, and the fragment does not hold on to helpers that have already been served.

Take listeners A and B, both added before the first attach. Under the present lines there is nowhere to add them, and the attach builds a component whose reference injectIfNecessary throws away. Under the new lines, both additions find the ready field null and only queue. When injectIfNecessary runs, it stores the component, and A and then B receive that same object. If C is added afterwards, the list holds only C, the field is set, and C is called before the add method returns.

Re-entrancy deserves care because a listener may well register another one. Suppose A, while being called, adds D and B is still queued. The list becomes B, D, and the nested delivery calls B and then D before control returns to A, so registration order survives. Removing a queued listener from inside a callback also works, since the loop checks the list afresh each time and keeps no iterator that could be invalidated. If a listener throws, the exception travels out of the attach. I prefer that to swallowing it, and the remaining entries stay queued for the next delivery.

There is a timing point to state in the documentation. CustomStreamsFragment calls super.onAttach first in both overloads, so anything it sets up after that call has not been set when listeners run during the attach. That is why the callback receives the component as an argument and promises nothing about the fragment's own fields. The parameter is typed Object because that is what I can take from generatedComponent without inventing a narrower contract.

On threads, the volatile componentManager and its lock suggest that generatedComponent may be reached from several of them. Attaching is main-thread work on Android, though, and callbacks landing on an arbitrary thread would be a nuisance to their receivers. I keep the listener list unsynchronised and say that registration belongs on the main thread. For a fragment with no listeners the attach makes the same generatedComponent call and the same cast as before, followed by a look at an empty list.

A test should pin down that a listener added before the attach is called exactly once with the object generatedComponent returns, and that one added afterwards is called immediately. It should also check that a removed listener hears nothing, that order holds when a callback registers another listener, and that calling generatedComponent before the attach does not by itself trigger delivery. Finally, a component manager that throws during injection should leave every listener uncalled, with the exception still reaching whoever attached the fragment.

@@ -2,7 +2,8 @@
  * Base fragment that lazily creates a dependency-injection component and wraps the fragment's
  * context around it. Both onAttach overloads set up the wrapper once and run injection once, and
  * getContext hands back the wrapper instead of the raw context. Subclasses must override
- * createComponentManager, which generatedComponent calls the first time it is needed.
+ * createComponentManager, which generatedComponent calls the first time it is needed. Other code can
+ * register a ComponentReadyListener to be handed the component once injection has gone through.
  */
 package unnamed;
 
@@ -10,12 +11,24 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class HiltFragmentBase extends AndroidFragment implements ComponentHolder {
    private ContextWrapper contextWrapper;
    private boolean contextAvailable;
    private volatile ComponentContextManager componentManager;
    private final Object componentLock = new Object();
    private boolean injected = false;
+   // Listeners that have not been called yet, in the order they were added.
+   private final List<ComponentReadyListener> componentReadyListeners = new ArrayList<>();
+   // Set once injection has gone through; while it is null, listeners have to wait.
+   private Object readyComponent;
+
+   /** Receives the fragment's component once injection has gone through. */
+   public interface ComponentReadyListener {
+      void onComponentReady(Object component);
+   }
 
    public HiltFragmentBase() {
    }
@@ -77,13 +90,44 @@
       return this.contextWrapper;
    }
 
+   /**
+    * Calls the listener once with the component: during the first attach, right after injection, or
+    * before this method returns if injection has already gone through. Must be called on the main
+    * thread. Fields that a subclass sets after super.onAttach may still be unset at that point, so
+    * listeners should rely on the component they are given.
+    */
+   public final void addComponentReadyListener(ComponentReadyListener listener) {
+      this.componentReadyListeners.add(listener);
+      this.dispatchComponentReady();
+   }
+
+   /** Withdraws a listener that has not been called yet; does nothing for any other listener. */
+   public final void removeComponentReadyListener(ComponentReadyListener listener) {
+      this.componentReadyListeners.remove(listener);
+   }
+
    protected final void injectIfNecessary() {
       // The flag is set before generatedComponent runs, so a failing injection is not retried.
       if (!this.injected) {
          this.injected = true;
          // Builds the component; the cast checks that this fragment is an injection target.
-         this.generatedComponent();
+         Object component = this.generatedComponent();
          CustomStreamsFragment injectTarget = (CustomStreamsFragment) this;
+         // Only reached when both steps succeeded, so listeners never hear of a failed injection.
+         this.readyComponent = component;
+         this.dispatchComponentReady();
+      }
+   }
+
+   private void dispatchComponentReady() {
+      if (this.readyComponent == null) {
+         return;
+      }
+      // Each listener leaves the list before it is called, so a callback may add or remove others
+      // and nobody is called twice for one registration.
+      while (!this.componentReadyListeners.isEmpty()) {
+         ComponentReadyListener listener = this.componentReadyListeners.remove(0);
+         listener.onComponentReady(this.readyComponent);
       }
    }
 
